A zone alert request can carry audio and any number of images, all sent as Base64 text inside the body, yet nothing tells a caller how large that media becomes once encoded. A caller on a weak connection can only send everything or strip it by hand. We want a request to report the encoded length of its media, and to give back a request whose media stays within a length the caller chooses. Audio takes priority over images, images keep their order, and every other field stays intact. A negative limit is rejected. The JSON format must not change.

ZoneAlertRequestDTO puts two very different kinds of data in one body. The type, the coordinates, the description and the reference are normally short, while resourceAudio and the entries of resourceImage are byte arrays of any size that travel as Base64 text. The class offers no help with that difference. A caller who wants to know what the media costs has to add up the array sizes, and the raw sum is too low because Base64 turns every three bytes into four characters. The request goes out as the single @Body of postAlert in RestClient, so oversized media can hold back the coordinates as well.

I want two operations on the request: one that counts the encoded characters of the media, and one that returns a request whose media fits a given count. They belong here because this class knows which fields are media and that they are written as Base64. I considered a fixed maximum inside the class, but no number in this code justifies one, and a silent limit would change what existing callers send. The caller therefore passes the limit. Throwing when the media is too large would also be the wrong default for an alert, since the text and position are still worth sending without the pictures.

The order of preference needs a clear rule. Audio is considered first, because there is at most one recording, and then the images in list order. An item that does not fit is skipped whole, since half an image is useless, and a later, smaller image may still use the space that is left. Take 300 bytes of audio and two images of 600 and 90 bytes. Today the only figure at hand is the raw 990 bytes, and the request always goes out with all three. Under the new rule the encoded lengths are 400, 800 and 120, together 1320. With a limit of 600 the audio leaves 200, the first image is skipped, and the second is kept, leaving 80. With a limit of 1320 everything fits and the same instance comes back.

The length formula rounds the byte count up to a multiple of three and takes four characters per group, so an empty array gives 0 and a single byte gives 4. I compute it in Long, so that neither the rounding nor the sum over many images can overflow an Int. It assumes padded Base64 without line breaks. ByteArrayBase64Serializer probably writes that form, but this still has to be checked: if it wraps lines, the real text is somewhat longer than the count. Quotes and commas are left out as well, so the result measures the media and not the whole body, and the comment has to say so.

Null and empty need care, because the class treats them as different values for both media fields. Audio that does not fit becomes null, which the nullable type already allows. A null image list stays null, and a list from which every image is skipped becomes an empty list. A limit of 0 is valid and removes all non-empty media, whereas a negative limit can only be a caller's mistake, so it raises an IllegalArgumentException.

The constructor parameters keep their names, types and serializers, and both additions are functions, so the serialized form gains no property. The trimmed request comes from copy, which carries type, location, gid and the remaining fields over without my listing them. Existing calls to postAlert, including the one in ZoneAlertUseCase, behave as before until someone asks for a limit.

Tests should pin the encoded length for arrays of 0, 1, 3 and 4 bytes, which are 0, 4, 4 and 8. They should also cover the 600 example, a limit exactly equal to the total, a limit of 0, a negative limit, and a null image list beside audio that is too large. One more test should serialize a request and confirm that its JSON keys are only the constructor properties.

@@ -2,7 +2,8 @@
  * Holds the body of a zone alert request: type, coordinates, a numeric id, optional text, audio,
  * images, direction and reference, and an anonymity flag. Audio and each image are written as
  * Base64 text by the named serializer, and equals and hashCode are overridden so byte-array fields
- * count by content.
+ * count by content. The audio and images can be measured by their Base64 length and cut down to a
+ * limit chosen by the caller.
  */
 package io.cynolin.android.app.model.dto
 
@@ -15,6 +16,7 @@
     val location: List<Double>,
     val gid: Long,
     val resourceDescription: String?,
+    // The audio and the images are the only fields that fitMedia may leave out.
     @Serializable(with = ByteArrayBase64Serializer::class)
     val resourceAudio: ByteArray?,
     val resourceImage: List<
@@ -24,6 +26,38 @@
     val reference: String?,
     val isAnonymous: Boolean
 ) {
+    /**
+     * Counts the characters that the audio and the images take up as padded Base64 without line
+     * breaks. Quotes, commas and the other fields are not included.
+     */
+    fun encodedMediaLength(): Long {
+        val audioLength = resourceAudio?.base64Length() ?: 0L
+        return audioLength + resourceImage.orEmpty().sumOf { it.base64Length() }
+    }
+
+    /**
+     * Returns a request whose media takes up at most maxEncodedLength characters of Base64. Audio
+     * goes first, then the images in their order. An item that does not fit is left out whole, and
+     * a smaller one after it may still be kept. All other fields stay as they are.
+     */
+    fun fitMedia(maxEncodedLength: Long): ZoneAlertRequestDTO {
+        require(maxEncodedLength >= 0) { "maxEncodedLength must not be negative" }
+        if (encodedMediaLength() <= maxEncodedLength) return this
+
+        var remaining = maxEncodedLength
+        fun reserve(media: ByteArray): Boolean {
+            val length = media.base64Length()
+            if (length > remaining) return false
+            remaining -= length
+            return true
+        }
+
+        // The audio has to reserve its space before any image does.
+        val audio = resourceAudio?.takeIf { reserve(it) }
+        val images = resourceImage?.filter { reserve(it) }
+        return copy(resourceAudio = audio, resourceImage = images)
+    }
+
     // The audio bytes are compared by content rather than by reference.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -63,3 +97,6 @@
         return result
     }
 }
+
+// Every started group of three bytes becomes four characters.
+private fun ByteArray.base64Length(): Long = (size + 2L) / 3 * 4
